Values in the config file cannot refer to each other or to the environment. A setup where the playlists folder lives under the music folder has to repeat the full path, and a temp folder under the user's temp directory has to be hard-coded per machine. Today a value like ${MUSIC_DIR}/playlists is taken literally and becomes a folder of that name relative to the working directory. Wanted: ${NAME} inside a value is replaced by the value of a key defined earlier in the file, or else by the environment variable NAME. Unknown names stay as written.

The class reads KEY=VALUE lines in `load()`. It trims each line, skips comments and lines where `=` is missing or comes first, and stores the trimmed key and value in a `LinkedHashMap`. Every getter then reads that map. Nothing ever looks inside a value, so a value is exactly the text after the first `=`. For path settings like PLAYLISTS_DIR and TEMP_DIR this is awkward. They are often below another configured folder or below a per-user directory, and today the user has to spell out every absolute path by hand.

Take MUSIC_DIR=/srv/music followed by PLAYLISTS_DIR=${MUSIC_DIR}/playlists. Under the present lines `getString("PLAYLISTS_DIR","")` returns the literal "${MUSIC_DIR}/playlists". `getFile` would then make a relative File whose first segment is a folder named "${MUSIC_DIR}" in the working directory, which is clearly not what anyone means. With substitution it returns "/srv/music/playlists". In the same way, TEMP_DIR=${TMPDIR}/supersync becomes "/tmp/supersync" on a machine where that variable is /tmp.

I do the substitution once, while loading, not in the getters. The getters are many and small: `getString`, `getBool`, `getInt`, `getFile`, `has`, `hasFile`. Expanding in each of them would spread the logic around and expand the same text again on every call. `inspect` also prints the map directly, and expanding at load time means it shows what the program will really use, which helps when checking a config. So `load()` passes the trimmed value through one private `expand` helper before storing it.

Lookup order is earlier keys first, then the environment. Because I expand while reading line by line, a reference only sees keys stored before it in the file. Those stored values are already expanded, so a chain like A, then B=${A}/x, then C=${B}/y resolves without any recursion, and a reference loop cannot happen. A key that refers to itself, such as a repeated EXTRA=${EXTRA},more, picks up the previous value of that key, which is a natural way to append. A key defined later in the file is not seen. In that case the environment is tried, and if that also fails the text stays. Putting config keys ahead of the environment means a value written in the file wins over a variable of the same name. That is the least surprising choice for a file the user edits.

The edge cases all leave text alone rather than failing. A value with no "${" returns at once and unchanged, so every existing config reads exactly as before unless it already contains that sequence. An unclosed "${" stops the scan and the rest is copied literally. An unknown name, or an empty one as in "${}", keeps its original "${...}" text. Then a typo shows up visibly in `inspect` instead of silently turning into an empty path. I trim the name inside the braces, so "${ MUSIC_DIR }" also works. The empty-name check avoids asking the environment for an empty variable name.

Other choices were possible. I could have used a regex with `Matcher.appendReplacement`, but then `$` and `\` in the replacement text would need quoting, and paths on Windows contain backslashes. A plain `indexOf` scan with a `StringBuilder` avoids that and needs no new import. I also considered `~` home expansion inside `getFile`, but that would help file keys only, and `${HOME}` already covers it through the environment.

Callers keep working unchanged. Headless calls `getString`, `getFile`, `getInt`, `has` and `getBool` on plain values, and those come back the same. The existing unit test builds a config and checks `hasFile`, the defaults and `has`. It does not use "${", so its results stay the same. The class comment gets a sentence describing the new syntax. No other comment becomes false, because `getString` still returns the stored value, and that value is now the expanded one.

A test should pin down several things. First, an earlier key's value is substituted, as in the MUSIC_DIR/PLAYLISTS_DIR example, and `hasFile` then sees the real folder. Second, a reference to a key that appears later, with no such environment variable, stays literal. Third, an unknown name and an unclosed "${x" stay literal. Fourth, a repeated key that refers to itself appends to its earlier value. Fifth, two references in one value, such as "${A}-${B}", both resolve. Environment lookup is harder to test portably. A variable that is almost always set, such as PATH, can serve, compared against `System.getenv("PATH")`.

@@ -8,7 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** KEY=VALUE configuration file (supersync.config); lines starting with '#' are comments. */
+/**
+ * KEY=VALUE configuration file (supersync.config); lines starting with '#' are comments.
+ * In a value, ${NAME} is replaced by the value of a key defined earlier in the file,
+ * or else by the environment variable NAME; unknown names are left as written.
+ */
 public class SimplePrefs {
     private final File file;
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
@@ -32,11 +36,36 @@
                 int eq = line.indexOf('=');
                 if (line.startsWith("#") || eq <= 0)
                     continue;
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                values.put(line.substring(0, eq).trim(), expand(line.substring(eq + 1).trim()));
             }
         } finally {
             r.close();
         }
+    }
+
+    /** Replaces each ${NAME} in v by an earlier key's value or the environment variable NAME. */
+    private String expand(String v) {
+        if (v.indexOf("${") < 0)
+            return v;
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = v.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = v.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            String name = v.substring(start + 2, end).trim();
+            String rep = values.get(name);
+            if (rep == null && name.length() > 0)
+                rep = System.getenv(name);
+            sb.append(v, pos, start);
+            sb.append(rep != null ? rep : v.substring(start, end + 1));
+            pos = end + 1;
+        }
+        sb.append(v.substring(pos));
+        return sb.toString();
     }
 
     /** Every KEY=VALUE pair, joined by sep. */
